Today the next page is requested only when the list comes to rest at its very end. So every page boundary shows the loading footer and makes the user wait, even when the app could have started the request a little earlier. I would like an option to start load-more when one of the last few data rows comes into view, including while the list is still moving. The request should still happen only once per page. Layouts that never set the option must behave exactly as they do now, and the pull-refresh guard must stay.

The scroll listener installed by setAdapter has one trigger point. It is onScrollStateChanged, and it fires the load only when several conditions all hold. The new state must be SCROLL_STATE_IDLE. ViewCompat.canScrollVertically(recyclerView, 1) must be false. A refreshHandler must exist. isRefreshing() must be false. The footer state must be 0 or 3. When all of that holds, it sets the footer to state 1 and calls refreshHandler.onLoadMore(). As a result the request always starts after the user has already reached the footer and stopped, and for a slow backend the footer is what they stare at.

Many paging lists start the request a few rows early, so the next page is usually in place before the end shows. Nothing here allows that. The only signal used is "cannot scroll further down", which is a yes/no fact about the very bottom and says nothing about how close the list is to the end.

I want a single integer option: how many of the last data rows may come into view before the next page is asked for. It defaults to 0, and 0 means "keep today's behaviour". Negative values are clamped to 0 rather than thrown on. That fits the rest of this class, which never throws and quietly normalises input, as setRefreshEnable does by skipping no-op changes. A getter comes with it so callers can read the value back.

To know how close the list is to the end, I need the last visible adapter position. RecyclerView itself does not expose that; the layout manager does. LinearLayoutManager has findLastVisibleItemPosition, and GridLayoutManager inherits it. StaggeredGridLayoutManager returns one position per span from findLastVisibleItemPositions(null), so I take the largest. For any other layout manager I return RecyclerView.NO_POSITION and treat preloading as unavailable. The layout then falls back to the existing end-of-list check, so a custom layout manager loses nothing. This needs imports for LinearLayoutManager and StaggeredGridLayoutManager. Both come from the same support RecyclerView library the file already imports RecyclerView from.

The range check has to respect the footer. FooterAdapter.getItemCount() is getDataCount() + 1 when there is data, so the footer sits at getItemCount() - 1 and the last data row at getItemCount() - 2. "One of the last n data rows is visible" therefore means lastVisible >= getItemCount() - 1 - n. Take 10 data rows and a preload count of 3. The item count is 11, the footer is position 10, and the threshold is 7. Rows 7, 8 and 9 are the last three data rows, and as soon as position 7 is the last visible one the check passes. With a count of 1 the threshold is 9, the last data row itself.

An empty data set needs care. getItemCount() is 0 then, and the threshold for a count of 3 would be -4. The layout manager reports NO_POSITION, which is -1, and -1 >= -4 would pass. So the range check returns false when the adapter has no items, and separately when the position is NO_POSITION. The empty case keeps whatever the idle-at-bottom path does with it today.

Checking only at idle would waste most of the benefit, because a fling usually carries the user straight to the footer before the list settles. So I also override onScrolled. With a positive preload count, dy greater than 0 (moving toward the end), the usual readiness conditions and the list within range, it requests the next page. The dy check matters: RecyclerView also dispatches onScrolled with 0, 0 after a layout pass, such as when the adapter's data changes. I don't want a mere data change, or an upward scroll near the bottom, to fire a request on its own.

Several onScrolled calls during one fling must not each start a load. The footer state already provides the guard. The first trigger sets state 1, and the readiness check accepts only 0 or 3, so later callbacks in the same gesture do nothing until the caller resets the state. That is the same contract the file's header comment describes for today's path, so callers don't change how they finish a page.

With two trigger points, I pull the shared pieces out of the anonymous listener into private methods on the layout. One checks readiness: handler present, not refreshing, footer in state 0 or 3. One performs the request: set state 1, call onLoadMore. One does the range test. The Chinese comments on setState(1) and onLoadMore() move with those two lines. The English comment about canScrollVertically and the isRefreshing guard gets reworded so it stays true where it now sits.

Other shapes were possible. The idle check could be replaced entirely by the position test, but then a count of 0 would have to mean "footer visible". That is not quite the same as "cannot scroll further": a tall footer can be partly visible while the list can still scroll. It would silently change existing layouts, so I keep canScrollVertically as the base condition at idle and OR the range test onto it. Another option is a percentage of the list, but a row count matches how the footer is already reasoned about in this class.

With the count left at 0, the range test returns false immediately. The idle condition then reduces to exactly the conditions it has now, and onScrolled never requests anything because its range check needs a positive count. With 10 rows and a count of 3, a downward scroll that brings position 7 into view calls onLoadMore at once and sets the footer to 1, while rows 8 and 9 and the footer are still below the fold. Today that same scroll does nothing until the user reaches the bottom and the list comes to rest.

Horizontal linear layouts are a side case. Positions still work there, but dy stays 0 while the user scrolls sideways, so the onScrolled path never fires for them. The idle path keeps its vertical canScrollVertically test plus the position test. That is acceptable: the whole layout is a vertical pull-to-refresh, and the touch interception already hands sideways drags to the children.

Some comments have to follow the behaviour. The file header currently says the listener asks for the next page "when the list stops at its bottom"; I extend it to mention the preload count. The class Javadoc gets one sentence saying load-more can start before the footer. The new setter's Javadoc states the default, the clamping and what a count means, so nobody has to read the threshold arithmetic.

A test should pin down several cases. With the default count, nothing is requested until the idle state at the bottom. With a linear layout, 10 data rows and a count of 3, onLoadMore fires exactly once as position 7 becomes visible during a downward scroll, and the footer moves to state 1. It does not fire again until the state returns to 0 or 3. Upward scrolls and zero-distance callbacks never request anything. An empty adapter with a positive count triggers nothing through the preload path. A staggered grid uses the largest last-visible position across its spans. A pull refresh in progress still blocks both trigger points.

@@ -2,7 +2,9 @@
  * Adds two things to the swipe-to-refresh layout: it ignores sideways drags, and it pages in more
  * data when the list reaches its end. A footer adapter set through setAdapter adds one extra row
  * after the data. A scroll listener asks the RefreshHandler for the next page when the list stops
- * at its bottom. A pull-down goes through InnerRefreshListener, which resets the footer state to 0
+ * at its bottom or, once a preload count is set, as soon as one of that many last data rows comes
+ * into view while scrolling down. A pull-down goes through InnerRefreshListener, which resets the
+ * footer state to 0
  * before calling onRefreshRequested. The footer state links the two paths: load-more sets it to 1,
  * and it must become 0 or 3 again before another page is requested.
  */
@@ -12,7 +14,9 @@
 import android.graphics.Color;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -21,7 +25,8 @@
 
 /**
  * Pull-to-refresh layout whose footer adapter drives load-more paging. The flag is static, so it
- * is shared by every instance.
+ * is shared by every instance. Load-more can also start a set number of data rows before the
+ * footer instead of only at the very bottom.
  */
 public class SuperRefreshLayoutWodePingLun extends SwipeRefreshLayout {
 	private RefreshHandler refreshHandler;
@@ -30,6 +35,9 @@
 	private float downX;
 	private int touchSlop;
 	private FooterAdapter footerAdapter;
+	// How many of the last data rows may come into view before the next page is requested; 0 waits
+	// for the bottom of the list.
+	private int preloadCount;
 
 	public SuperRefreshLayoutWodePingLun(Context context) {
 		this(context, null);
@@ -72,17 +80,53 @@
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
-				// Reaching the bottom means canScrollVertically(…, 1) is false; the isRefreshing
-				// check stops a page load from overlapping a pull refresh.
-				if (null != refreshHandler && !isRefreshing() && (footerAdapter.getState() == 0
-						|| footerAdapter.getState() == 3) && newState == RecyclerView.SCROLL_STATE_IDLE
-						&& !ViewCompat.canScrollVertically(recyclerView, 1)) {//footer 处于状态 0 或 3、滚动静止，
+				// Reaching the bottom means canScrollVertically(…, 1) is false; with a preload count
+				// the list may also stop inside the preload range.
+				if (isReadyToLoadMore() && newState == RecyclerView.SCROLL_STATE_IDLE
+						&& (!ViewCompat.canScrollVertically(recyclerView, 1)
+						|| isWithinPreloadRange(recyclerView))) {//footer 处于状态 0 或 3、滚动静止，
 					//且不能再向上滚动，则开始加载下一页
-					footerAdapter.setState(1);//设置加载状态
-					refreshHandler.onLoadMore();//请求加载更多
+					requestLoadMore();
 				}
 			}
+
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				super.onScrolled(recyclerView, dx, dy);
+				// With a preload count set, the next page is asked for while the list is still moving
+				// toward its end; dy > 0 skips upward scrolls and the 0, 0 calls after a layout pass.
+				if (dy > 0 && isReadyToLoadMore() && isWithinPreloadRange(recyclerView)) {
+					requestLoadMore();
+				}
+			}
 		});
+	}
+
+	/**
+	 * The isRefreshing check stops a page load from overlapping a pull refresh; the footer state
+	 * check lets only one request run until the caller sets the state back to 0 or 3.
+	 */
+	private boolean isReadyToLoadMore() {
+		return null != refreshHandler && !isRefreshing() && (footerAdapter.getState() == 0
+				|| footerAdapter.getState() == 3);
+	}
+
+	private void requestLoadMore() {
+		footerAdapter.setState(1);//设置加载状态
+		refreshHandler.onLoadMore();//请求加载更多
+	}
+
+	private boolean isWithinPreloadRange(RecyclerView recyclerView) {
+		if (preloadCount <= 0 || footerAdapter.getItemCount() == 0) {
+			return false;
+		}
+		int lastVisible = findLastVisiblePosition(recyclerView.getLayoutManager());
+		if (lastVisible == RecyclerView.NO_POSITION) {
+			return false;
+		}
+		// The footer is the last row, so with 10 data items and a preload count of 3 the threshold
+		// is 11 - 1 - 3 = 7, the first of the last three data rows.
+		return lastVisible >= footerAdapter.getItemCount() - 1 - preloadCount;
 	}
 
 	public void setOnRefreshHandler(SuperRefreshLayoutWodePingLun.RefreshHandler handler) {
@@ -104,6 +148,20 @@
 		if (isEnabled() && !enable || (!isEnabled() && enable)) {//已经是“enable”状态，不再执行一遍
 			setEnabled(enable);
 		}
+	}
+
+	/**
+	 * Sets how many of the last data rows may come into view before the next page is requested.
+	 * 0, the default, waits until the list stops and cannot scroll further down; negative values
+	 * count as 0. Layout managers other than the linear, grid and staggered grid ones always wait
+	 * for the bottom.
+	 */
+	public void setPreloadCount(int count) {
+		preloadCount = Math.max(0, count);
+	}
+
+	public int getPreloadCount() {
+		return preloadCount;
 	}
 
 	@Override
@@ -111,6 +169,25 @@
 		super.setRefreshing(refreshing);
 		// Stores the state read back from the superclass rather than the argument passed in.
 		SuperRefreshLayoutWodePingLun.refreshing = isRefreshing();
+	}
+
+	/**
+	 * Returns the last visible adapter position, the largest one across spans for a staggered grid,
+	 * or NO_POSITION when the layout manager offers no such lookup.
+	 */
+	private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+		if (layoutManager instanceof LinearLayoutManager) {
+			return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+		}
+		if (layoutManager instanceof StaggeredGridLayoutManager) {
+			int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+			int last = RecyclerView.NO_POSITION;
+			for (int position : positions) {
+				last = Math.max(last, position);
+			}
+			return last;
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	/**
